The topic list editor for report parameters turns an empty selection into an empty string. A report that filters on the chosen topics then gets nothing to match, so the user has to pick every topic by hand to mean "all topics". That is tedious and goes stale as soon as a topic is added to the project.

The editor should offer an opt-in mode in which an empty selection stands for every topic the list offers. That way, leaving an optional topic parameter untouched gives the full quoted list. Without the mode, the editor must behave exactly as it does today.

Today `getEditorValue` reads `getValue()`. If that value is non-null and its string form is not blank, it casts it to `String[]` and builds a quoted, comma-separated string. Each apostrophe is doubled, and the result is trimmed. In every other case the `StringBuffer` stays empty and the method returns "". For a report parameter fed into a filter over topic names, "" is a poor answer to "the user did not narrow anything down". At best the filter matches nothing. At worst the report template has to special-case the empty string. The editor already knows the complete set of topics, because the adapter's content provider fetches them from `ProjectUtils.getTopicsNames(null)`. It simply never uses that knowledge when nothing is selected.

I want an opt-in flag on the editor. When the flag is set and the selection is empty, `getEditorValue` quotes every topic name the list offers, instead of returning "". It must be opt-in, because any existing report that relies on "" meaning "no filter" would otherwise change meaning silently. The no-argument constructor therefore keeps the flag false and delegates to a new constructor that takes the boolean. A setter and getter let whoever builds the editor switch the mode after construction. The report dialog identifies this editor by its class name. That suggests it is probably instantiated reflectively through the no-argument constructor, so that constructor has to remain and keep its current behaviour.

The topic names behind the fallback must be exactly the ones the user sees in the list. So I pull the `ProjectUtils.getTopicsNames(null)` call out of the anonymous content provider into a package-visible method on the editor, `getTopicNames()`. Both the `TopicListAdapter`'s `getElements` and the fallback in `getEditorValue` go through it. The inner adapter is a non-static inner class, so it can call the outer method directly. `getElements` still ignores its input element, as it does now. I could have cached the names the adapter fetched, but the list may be refreshed and a cache could drift. Asking again at evaluation time matches the adapter's existing "ask every time" behaviour. A package-visible method also gives a test a seam to override.

The quoting loop moves into a private helper, `toQuotedList(Object[])`. `getEditorValue` then only decides which values to quote: the selection, or all topics. The helper accepts `Object[]` because the content provider's contract returns `Object[]`, and whatever `getTopicsNames` returns is assignable to that. It calls `toString()` on each element before doubling apostrophes. For the selected values, which are `String` instances, that gives the same text as before. A null element would still fail the same way it does today, so I am not quietly changing error behaviour. If the helper receives null it returns "", which covers both "no selection, flag off" and a null topic array.

How an empty selection is represented needs care. Today a null value, or one whose `toString()` is blank, counts as no selection. An empty `String[]` does not: its `toString()` is the array's identity string, which is not blank. It passes the check and the loop produces "". In fallback mode I treat both cases as "nothing selected". After the existing check I test whether the flag is set and the values are either still null or have length zero, and only then fetch all topics. With the flag off, an empty array still goes through the loop and still yields "", so the old result stands.

Take two concrete cases. Suppose the selection is {"A's", "B"}. Under the present lines the result is "'A''s', 'B'". Under the new lines it is the same, with the flag on or off, because a non-empty selection never triggers the fallback. Now suppose nothing is selected, so the value is null, and the project's topics are {"Alpha", "Beta"}. The present lines return "". With the flag off the new lines also return "". With the flag on they return "'Alpha', 'Beta'", in the order the topic source supplies, which is the order the list shows.

The fallback draws on whatever `getTopicsNames` returns, so topic names that contain apostrophes are escaped exactly like selected ones. For a name "Q'A", the quoted entry is "'Q''A'". The final `trim()` stays in the helper. The joined output never starts or ends with whitespace, even when a topic name does, so this changes nothing compared to now.

The mode has little effect on required parameters. `create` marks the field editor required when `isRequired` is true, and the field editor probably refuses an empty selection before the value is read. The fallback then rarely fires, and nothing breaks if it does. I deliberately leave `create` alone. Its label asterisk, adapter installation, border colour and layout data are unrelated to how the value is rendered.

Two comments have to change to stay true. The file header says `getEditorValue` reads the selection back as a String array, so it needs to mention the empty-selection fallback. The comment inside `getEditorValue` says a null value yields "". That now holds only when the mode is off, so I rewrite it to describe both outcomes. The cast comment moves with the cast and stays accurate.

A test should pin down five cases. With the default constructor and a null value, the result is "". With the mode on and a null value, the result is the quoted, comma-separated list of all topics, with `getTopicNames()` overridden in a test subclass to return a fixed array. With the mode on and an empty `String[]`, the result is the same full list. With the mode off and an empty `String[]`, the result is still "". With the mode on and a real selection, only the selection appears. The apostrophe-doubling case should be checked on both the selected path and the fallback path, to show they share the same quoting.

Nothing else in the program has to change for existing behaviour. The class name, the no-argument constructor, `create` and the `getEditorValue` signature all remain. Callers that opt into the mode do so through the new constructor or setter.

@@ -2,7 +2,8 @@
  * Offers the project's topic names in a list for a report parameter and turns the user's selection
  * into a quoted, comma-separated string. create labels the field and installs an adapter that
  * supplies the topic names. It then gives the list's wrapping control a black border and lays out
- * the label and the list. getEditorValue reads the selection back as a String array.
+ * the label and the list. getEditorValue reads the selection back as a String array; when the
+ * editor is set to treat an empty selection as all topics, it quotes every offered topic name.
  */
 package org.brinorel.qms.report.dialog.widget;
 
@@ -27,11 +28,42 @@
  */
 public class TopicListEditor extends ListEditor implements IEditor {
 
+    /** Whether an empty selection stands for every topic offered by the list. */
+    private boolean allTopicsWhenEmpty;
+
+    /**
+     * Instantiates a new topic list editor. An empty selection yields an empty value.
+     */
+    public TopicListEditor() {
+        this(false);
+    }
+
     /**
      * Instantiates a new topic list editor.
+     * 
+     * @param allTopicsWhenEmpty whether an empty selection stands for every topic
      */
-    public TopicListEditor() {
+    public TopicListEditor(boolean allTopicsWhenEmpty) {
         super(new WhiteSettings());
+        this.allTopicsWhenEmpty = allTopicsWhenEmpty;
+    }
+
+    /**
+     * Sets whether an empty selection stands for every topic offered by the list.
+     * 
+     * @param allTopicsWhenEmpty the new setting
+     */
+    public void setAllTopicsWhenEmpty(boolean allTopicsWhenEmpty) {
+        this.allTopicsWhenEmpty = allTopicsWhenEmpty;
+    }
+
+    /**
+     * Tells whether an empty selection stands for every topic offered by the list.
+     * 
+     * @return true if an empty selection yields all topic names
+     */
+    public boolean isAllTopicsWhenEmpty() {
+        return allTopicsWhenEmpty;
     }
 
     /*
@@ -73,9 +105,8 @@
     	protected IListContentProvider createListContentProvider(Object object) {
             return new DefaultAttributeListContentProvider() {
                 public Object[] getElements(Object inputElement) {
-                    // Ignores the input element and asks ProjectUtils for the topic names on every
-                    // request.
-                    return ProjectUtils.getTopicsNames(null);
+                    // Ignores the input element and asks for the topic names on every request.
+                    return getTopicNames();
                 }
             };
         }
@@ -89,21 +120,48 @@
      */
     public Object getEditorValue(String reportParamName) {
         // Builds a quoted, comma-separated list. For example, {"A", "B"} becomes "'A', 'B'", and an
-        // apostrophe is doubled, so "A's" becomes "'A''s'". A null value yields "".
-        StringBuffer returnValue = new StringBuffer(0);
-        // A value whose string form is empty or blank also counts as no selection and yields "".
+        // apostrophe is doubled, so "A's" becomes "'A''s'". With no selection the result is "",
+        // unless the editor treats an empty selection as all topics; then every topic name offered
+        // by the list is quoted instead.
+        Object[] listValues = null;
+        // A value whose string form is empty or blank also counts as no selection.
         if (getValue() != null && getValue().toString().trim().length() > 0) {
             // A non-empty value must be a String array, or this cast fails.
-            String[] listValues = (String[]) getValue();
-            for (int i = 0; i < listValues.length; i++) {
+            listValues = (String[]) getValue();
+        }
+        if (allTopicsWhenEmpty && (listValues == null || listValues.length == 0)) {
+            listValues = getTopicNames();
+        }
+        return toQuotedList(listValues);
+    }
+
+    /**
+     * Quotes each value, doubling apostrophes, and joins them with ", ". A null array yields "".
+     * 
+     * @param values the values to quote
+     * @return the quoted, comma-separated list
+     */
+    private String toQuotedList(Object[] values) {
+        StringBuffer returnValue = new StringBuffer(0);
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
                 if (i > 0) {
                     returnValue.append(", ");
                 }
                 returnValue.append("'");
-                returnValue.append(listValues[i].replace("'", "''"));
+                returnValue.append(values[i].toString().replace("'", "''"));
                 returnValue.append("'");
             }
         }
         return returnValue.toString().trim();
     }
+
+    /**
+     * Gets the topic names offered by the list.
+     * 
+     * @return the topic names of the project
+     */
+    Object[] getTopicNames() {
+        return ProjectUtils.getTopicsNames(null);
+    }
 }
